The mine-area test base can only act on a screen: log in, tap a view by id, click by shown text, and read the last toast. It gives tests no way to check what a screen, popup or dialog shows. A test cannot ask whether a text is on screen or read a field's current value. Proving that a dialog has closed or a button label has changed means catching the click's own failure or writing ad-hoc view lookups. The base should let tests check that a text is shown or gone, and read a view's text, using the same screen-and-window rules that clicking already uses.

Today the base class offers `login`, `tap`, `click` and `message`. `click` idles the main looper and walks `windowRoots(activity)` from the last root to the first, which puts the topmost window first. In each root it asks `find` for a shown `TextView` whose text equals the wanted string. It then climbs parents until it reaches a clickable view and performs the click. If no window holds the text, it throws an `AssertionError` that lists `texts(activity)`. That lookup is the only code here that searches a screen and its popups and dialogs by text, and it can only be used to click.

That leaves a gap for the mine-area tests. ProfileTest clicks "确定" in a dialog and then waits for "修改成功" as a toast. It has no way to say that the dialog has gone or that it is still up. WithdrawTest and WalletTest tap ids such as `tv_withdraw_all` and `tv_withdraw`, but they cannot read what the amount field or a label shows afterwards except through their own `findViewById` and cast. A test that wants to prove a text is absent would have to call `click` and expect the `AssertionError`, which also clicks when the text is present. So the checks these tests can make stop at the toast, even though most of what the mine area shows lives in views and dialogs.

The wanted outcome is a small set of read-only helpers alongside the click. One says whether a text is shown. Two assert that a text is shown or not shown, with a failure message as useful as the one `click` already gives. One returns the text of a view by id, in the same way `tap` addresses views by id.

I do not want a second copy of the window walk. The search order in `click` matters: the topmost window wins, and only shown views count because `find` returns null as soon as `isShown()` is false. A query that searched differently from the click would let a test assert that "确定" shows and then fail to click it, or the other way round. So I pull the walk out of `click` into one private method, `shown(activity, text)`. It idles the main looper, walks the roots from the top and returns the first view `find` gives, or null. `click` then climbs from that view to a clickable ancestor and clicks, and it throws the same "nothing shows … in …" error when `shown` returns null.

I need to check that `click` keeps its behaviour exactly. In the present loop, once `find` returns a non-null view, the parent climb can only stop at a clickable view or at a view whose parent is not a `View`, so `view` never becomes null again. The `if (view != null)` branch is therefore taken for the first root, counting from the top, that holds the text. That is exactly the view `shown` returns, so climbing and clicking afterwards gives the same click. The idle before the walk, the idle after `performClick`, and the error text all stay as they are. Callers such as `click(notices, "主体结构一组邀请您加入项目")` or `click(evaluate, "吃苦耐劳")` reach the same view as before.

On top of `shown`, `shows(activity, text)` returns whether anything shows the text. `assertShows` fails with "nothing shows X in …" followed by `texts(activity)`, the wording `click` uses. `assertNotShows` fails with "X still shows in …" followed by the same listing. Listing the screen's texts in both failures matters because a wrong label or a typo in a Chinese string is otherwise hard to spot. `texts` and `windowRoots` are static helpers the base already calls from static `click`, so the new static methods can use them the same way. I have not checked that their names do not clash with anything in `AppTest`, and that still has to be confirmed.

For reading by id I add `textOf(activity, id)`. Like `tap`, it first idles the main looper so whatever the last tap posted has run, then calls `activity.findViewById(id)`. If the result is not a `TextView`, which includes a missing view, it throws an `AssertionError` naming the id and listing the screen's texts instead of a bare `NullPointerException` or `ClassCastException`. Otherwise it returns `getText().toString()`. `EditText` is a `TextView`, so this also reads input fields such as the withdrawal amount. I deliberately do not require the view to be shown here. The id picks the view, as it does for `tap`, and a test that cares about visibility can use `assertShows` with the text.

Take ProfileTest's dialog as an example. While the dialog is up, `shows(info, "确定")` returns true because the dialog's root is the last window and its button is shown. Today, after the click, the only probe is `click(info, "确定")`: it either clicks again or throws the AssertionError. With the helpers, `assertNotShows(info, "确定")` passes once the dialog is dismissed, provided no other shown view carries "确定". That is probably the case, since the dialog's window should leave `windowRoots` or stop being shown. If the dialog stayed up, the test would fail with "确定 still shows in" and the texts.

For the withdrawal screen, after `tap(withdraw, R.id.tv_withdraw_all)` a test can call `textOf` on the amount field's id and compare the result with the balance. It no longer has to cast `findViewById` by hand. Passing the id of a view the screen lacks gives an AssertionError with the id and the shown texts.

Edge cases follow the click's rules exactly. Matching is still on the whole text, so "确定" does not match "确定提交". Hidden views and views under a hidden parent never count, because `find` stops at `isShown()`. Text in an `ImageView` content description never counts, since only `TextView` text is compared. The class comment also has to mention that the base now tells what a screen shows, not only how to click it. A test of the base itself is not really possible, since it is abstract. Instead, the mine-area tests should pin down that a confirmation dialog is gone after "确定" and that a field reads the expected value after the tap that fills it.

@@ -28,7 +28,7 @@
 
 /**
  * Base of the mine area's tests: a login as the login screen keeps it, clicks by the text a
- * screen or its popups and dialogs show, the last message.
+ * screen or its popups and dialogs show, checks of what they show now, the last message.
  */
 public abstract class MineAreaTest extends AppTest {
 
@@ -56,22 +56,59 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The text the view of the screen with this id holds now, after what the last tap posted has run. */
+    protected static String textOf(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " in " + texts(activity));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** Taps the shown view with this text in the topmost window that shows it: the view, or as a touch the clickable row around it. */
     protected static void click(Activity activity, String text) {
+        View view = shown(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + " in " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a shown view of the screen or its popups and dialogs has this text now. */
+    protected static boolean shows(Activity activity, String text) {
+        return shown(activity, text) != null;
+    }
+
+    /** Fails unless a shown view of the screen or its popups and dialogs has this text now. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("nothing shows " + text + " in " + texts(activity));
+        }
+    }
+
+    /** Fails while a shown view of the screen or its popups and dialogs still has this text. */
+    protected static void assertNotShows(Activity activity, String text) {
+        if (shows(activity, text)) {
+            throw new AssertionError(text + " still shows in " + texts(activity));
+        }
+    }
+
+    /** The shown view with this text in the topmost window that shows it, after what the last tap posted has run; null when none does. */
+    private static View shown(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> roots = windowRoots(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = find(roots.get(i), text);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
             if (view != null) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return view;
             }
         }
-        throw new AssertionError("nothing shows " + text + " in " + texts(activity));
+        return null;
     }
 
     private static View find(View view, String text) {
